The loading dialog in the base fragment is unreliable around view creation. If a fragment asks for it while its init is running, nothing appears the first time. When the view is created again, the dialog does appear but the stop call can no longer close it. Asking to stop it during the first init crashes, and a dialog still open when the view goes away is left behind. Showing and hiding must work from init onwards, on every view creation, and no loading dialog may outlive or appear without the view it belongs to.

The trouble comes from where the dialog is built. onCreateView calls init(rootView) in both network branches and only afterwards assigns progressDialog = new LoadingDialog(mContext). Subclasses do their setup in init, and that is a natural place to begin a load and call startProgressDialog. At that moment the field does not yet hold the dialog that belongs to the view being created.

On the first pass the field is null while init runs. startProgressDialog checks for null and returns quietly, so the user waits with no indicator. stopProgressDialog has no such check, so a load that finishes synchronously inside init, for instance from a cache, and then calls stop gets a NullPointerException out of progressDialog.isShowing().

The second pass is worse, and the existing comment about the field being null does not cover it. Android may call onCreateView again on the same fragment instance, for example on return from the back stack. The field then still holds the dialog from the previous pass, call it A. startProgressDialog inside init shows A, then the assignment after init replaces the field with a fresh dialog B. When the load completes, stopProgressDialog asks B whether it is showing, gets false and does nothing. A stays on screen and no code in this class can reach it any more. With the assignment ahead of init, the field already holds B when init runs, so start shows B and the later stop dismisses B.

So the main correction is the order: build the dialog once mContext is set and before the network check leads into init. I considered building it lazily inside startProgressDialog, but that would keep a dialog tied to an older context unless something reset it per view anyway. I also considered remembering a request made during init and replaying it afterwards, which is extra state for what is purely an ordering mistake. Creating one dialog per onCreateView is what the code does already, and I keep that.

The order alone leaves the other end open. A dialog that is showing when the view is destroyed stays up, and the next onCreateView would overwrite the only reference to it. If the activity is going away too, its window leaks. I therefore dismiss it in onDestroyView, which pairs with onCreateView, rather than in onDestroy, which comes too late for a fragment that only loses its view. Calling stopProgressDialog there reuses the existing isShowing check.

After that dismissal I set the field to null. A load that answers late could otherwise call startProgressDialog and raise a dialog for a fragment with no view; the null check already in that method turns such a call into a no-op. The same state means stopProgressDialog has to accept a null field, because late callbacks and subclass onDestroy code may well call it. That check is part of the lifetime rule: no view, no dialog, nothing to stop.

Callers will notice that a start issued from init now really shows the dialog on first creation. NewCarSourceFragment uses both calls, so the pairing is familiar, but any subclass that starts it in init without stopping it on every outcome would now leave it up, and that should be checked. A pager that builds neighbouring pages early could also show the dialog for a page not yet in front. Subclasses overriding onDestroyView need to call super, which they probably do. Signatures stay the same.

A test should use a small subclass whose init calls startProgressDialog, and check that the dialog is showing after onCreateView and gone after stopProgressDialog. It should then run onDestroyView and onCreateView again on the same instance and repeat the check, since that is the sequence that strands A today. Two more cases are worth pinning: stop called from init does not throw, and after onDestroyView an open dialog is dismissed while later start and stop calls do nothing.

@@ -37,6 +37,10 @@
 
 public abstract class BaseFragment2 extends Fragment {
 
+    /**
+     * Belongs to the current view: created in onCreateView before init runs, dismissed and
+     * cleared in onDestroyView. Null whenever the fragment has no view.
+     */
     private LoadingDialog progressDialog;
 
     /**
@@ -66,6 +70,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         mContext = inflater.getContext();
         TAG = BaseFragment.class.getSimpleName();
+        // Created before init, so that init can already show and hide it and both calls reach
+        // the same dialog.
+        progressDialog = new LoadingDialog(mContext);
         // init runs either way; without a network only a toast is shown first.
         if (!NetWatchdogUtils.hasNet(getContext())) {
             showShortToast("网络未连接");
@@ -74,10 +81,6 @@
             init(rootView);
         }
 
-        // Created after init, so startProgressDialog called from within init finds it null and
-        // shows nothing; stopProgressDialog has no null check and needs onCreateView to have
-        // finished.
-        progressDialog = new LoadingDialog(mContext);
         return rootView;
     }
 
@@ -113,21 +116,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog; may be called from init onwards. Does nothing while the fragment
+     * has no view, e.g. when a load answers after onDestroyView.
+     */
     public void startProgressDialog() {
         if (progressDialog != null) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog if it is showing; harmless at any point of the lifecycle.
+     */
     public void stopProgressDialog() {
-
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void unLoginOpenLoginActivity() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes a new dialog, so this one has to be closed while it can
+        // still be reached.
+        stopProgressDialog();
+        progressDialog = null;
     }
 
     @Override
